Express ad views outlive their use. When the user closes an ad, or its render fails, the view stays in whatever container it was placed in. When the SDK returns several views, the ones not chosen are dropped without being destroyed. An ad is also requested for, and delivered to, an Activity that is finishing or destroyed, where it can never be shown.

Closed and failed views should leave the screen, views never handed to the caller should be destroyed, and a load whose Activity is gone should fail through the load listener. Other loads should behave as today.

The loader receives `NativeExpressADView` instances from the SDK, and each one is an Android view that holds resources of its own, probably including a video player. Three things can happen to such a view: it is never given to the caller, it is given to the caller and later closed, or it is given to the caller and fails to render. In none of these cases does the present code do anything with the view itself, and that is the common cause behind the symptoms in the task.

The closed case is the one a user sees. `onADClosed` only writes a log line, so if the view sits in a host's container when the user taps the close button, it remains a child of that container and probably leaves a blank area in the layout. The callback has the right view in its `adView` parameter, so the loader can act without any help from the wrapper.

The render failure is similar. `onRenderFail` logs and calls `expressAD?.onAdFailed`, so the caller learns about the failure, but the view that could not render keeps its place in the layout. A caller that reacts by putting something else into the same container would then have to know that it must clear out the broken view first.

The third gap is in `onADLoaded`. With more than one view, the list is sorted by descending eCPM, the first view is wrapped, and the rest are forgotten. Nobody else ever gets a reference to those views, so this callback is the last point where anyone can call `destroy()` on them. The loader asks for one ad through `loadAD(1)`, so several views are probably rare, but the sorting branch already allows for them and it should finish the job.

The same callback also ignores what has happened to the Activity since the request started. The answer arrives asynchronously, and the existing comment says that the wrapper's show accepts only this same activity instance. If that instance is finishing or destroyed, calling `onSucceed` hands over an ad that has nowhere to appear. The check before the request has the same hole, because it only asks whether `context` is an Activity and not whether that Activity is still usable.

I want one ownership rule to cover all of this. Until `onSucceed` is called, the loader owns the views and must destroy any that it does not hand over. After that, the wrapper and the caller own the chosen view, and the loader only takes it out of its container when the SDK reports that it is closed or has failed. That is why I do not call `destroy()` in `onADClosed` or `onRenderFail`: the wrapper still holds the view there, and it may destroy the view itself, which would have to be checked before the loader did the same.

One alternative is to register for Activity lifecycle callbacks and destroy everything when the Activity goes away. That would cover the delivered view too, but it needs a registration that must be undone on every path, and it would compete with whoever owns the delivered view. Checking `isFinishing` and `isDestroyed` at the two moments when the loader makes a decision is much smaller, and it is enough for the views that the loader owns.

For the Activity check I add a private `isActivityGone()` that reads `context` and is used both before the request and at the top of the successful path in `onADLoaded`. The two uses report different messages, so a log shows whether a request was spent. The empty-list check stays ahead of the second use, so an empty answer still fails with the text it has today, even when the Activity has gone in the meantime.

Take placement `home` and an Activity that the user leaves while the request is running, with one view returned. Under the present lines the view is wrapped and `onSucceed` is called. Under the new lines the view is destroyed and the listener gets `onFailed("home activity gone before ad loaded")`. If the Activity is already finishing when `loadAd` is called, the listener gets `onFailed("home activity is finishing or destroyed")` and no request is sent. Callers will notice this difference, but it replaces a success that could not lead to a shown ad.

Now take a living Activity and three views with eCPMs 30, 80 and 50. Today the sort gives 80, 50 and 30, the 80 view is wrapped, and the other two are left alone. With `takeBestView` the order and the choice are the same, but the 50 and 30 views are destroyed before `onSucceed` runs. The eCPM values are all read during the sort, so nothing touches a view's data after it has been destroyed. With a single view, the helper skips the sort and returns that view, which is what happens now.

In `onRenderFail` the order matters. The view has to leave its container before `onAdFailed` runs, because the caller may add a replacement to that container, or try to show the same ad again, from inside the callback. Detaching afterwards would pull out a view that had just been put back. In `onADClosed` there is nothing to notify, so the removal simply follows the log line.

`detachFromContainer` has to tolerate a null `adView`, since the callbacks declare it nullable, and a view without a parent, since the host may already have removed it. In both cases it does nothing. It uses `removeView` on the direct parent and not `removeAllViews`, because the host may keep other children in the same container. The container itself stays visible, as its layout is the host's decision. The header comment has to follow as well, because it says that close events only log and that any Activity will do.

A test with a faked SDK listener should pin down five things. A closed view ends up with a null parent while its siblings stay in the container. A failed view is already detached when `onAdFailed` is called. With eCPMs 30, 80 and 50, exactly the 50 and 30 views are destroyed and the 80 view is not. An Activity that finishes before the answer gives one `onFailed` call, no `onSucceed` call, and every returned view destroyed. Finally, a finishing Activity at the start of `loadAd` fails without a request.

@@ -1,16 +1,21 @@
 /*
  * Requests one QQ native express ad for the placement and hands the caller an HBQQExpressAd
  * wrapping the best returned view. Loading needs the helper to be initialized and the context to
- * be an Activity; otherwise the load listener fails at once. A single anonymous SDK listener
- * serves both the load and the later render phase: onADLoaded or onNoAD resolve the load listener,
- * while click and render callbacks go to the wrapper it built. Exposure, close, overlay and
- * leave-application events only log.
+ * be an Activity that is neither finishing nor destroyed; otherwise the load listener fails at
+ * once. A single anonymous SDK listener serves both the load and the later render phase: onADLoaded
+ * or onNoAD resolve the load listener, while click and render callbacks go to the wrapper it built.
+ * Exposure, overlay and leave-application events only log.
+ *
+ * The loader owns the returned views until it reports success, and destroys every view that it does
+ * not hand over. The handed-over view belongs to the wrapper; the loader only takes it out of its
+ * container when the user closes the ad or its render fails.
  */
 package com.prinotec.cnadunion.advendor.qq
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.ViewGroup
 import com.prinotec.cnadunion.AdInfo
 import com.prinotec.cnadunion.adtype.HBAdLoadListener
 import com.prinotec.cnadunion.adtype.HBAdParams
@@ -41,6 +46,12 @@
             listener.onFailed("$adPlacement context !is Activity")
             return
         }
+        // The ad could only be shown in this activity, so do not spend a request on a closing one.
+        if (isActivityGone()) {
+            Log.d(TAG, "$adPlacement activity is finishing or destroyed")
+            listener.onFailed("$adPlacement activity is finishing or destroyed")
+            return
+        }
         // Asks for a full-width ad whose height the SDK sizes automatically.
         val nativeExpressAd = NativeExpressAD(context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), adInfo.adId, object : NativeExpressAD.NativeExpressADListener {
             // Stays null until onADLoaded builds the wrapper, so click and render callbacks that
@@ -57,6 +68,8 @@
 
             override fun onADClosed(adView: NativeExpressADView?) {
                 Log.d(TAG, "$adPlacement onADClosed")
+                // The user dismissed the ad, so it must not keep its place in the host's layout.
+                detachFromContainer(adView)
             }
 
             override fun onADExposure(adView: NativeExpressADView?) {
@@ -73,15 +86,18 @@
                     listener.onFailed("HBQQExpressAdLoader adList.isNullOrEmpty()")
                     return
                 }
-                // With several views, sorting by descending eCPM puts the highest value first. For
-                // example, eCPMs 30, 80 and 50 become 80, 50 and 30, and the 80 view is wrapped.
-                // The other views are not kept.
-                if (adList.size > 1) {
-                    adList.sortByDescending { (it.boundData.getECPM()) }
+                // The activity may have been closed while the request was running. Nobody can show
+                // the views then, so they are destroyed here instead of being handed over.
+                if (isActivityGone()) {
+                    Log.d(TAG, "$adPlacement activity gone before ad loaded")
+                    adList.forEach { it.destroy() }
+                    listener.onFailed("$adPlacement activity gone before ad loaded")
+                    return
                 }
+                val bestView = takeBestView(adList)
                 // The wrapper stores the load time and a weak reference to this activity, so its
                 // show accepts only this same activity instance.
-                expressAD = HBQQExpressAd(adPlacement, adInfo, System.currentTimeMillis(), adList.first(), WeakReference(context))
+                expressAD = HBQQExpressAd(adPlacement, adInfo, System.currentTimeMillis(), bestView, WeakReference(context))
                 listener.onSucceed(expressAD!!)
             }
 
@@ -96,6 +112,9 @@
 
             override fun onRenderFail(adView: NativeExpressADView?) {
                 Log.e(TAG, "$adPlacement onRenderFail")
+                // Detach before notifying: the caller may refill the container, or show the ad
+                // again, from inside the callback.
+                detachFromContainer(adView)
                 // Render failure reaches the caller through the wrapper's show listener, not the
                 // load listener, which has already succeeded.
                 expressAD?.onAdFailed("$adPlacement onRenderFail")
@@ -120,4 +139,36 @@
         // Asks for one ad; the result arrives asynchronously through the listener above.
         nativeExpressAd.loadAD(1)
     }
+
+    /** Tells whether the activity this loader works for can no longer show an ad. */
+    private fun isActivityGone(): Boolean {
+        val activity = context as? Activity ?: return true
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Returns the view with the highest eCPM and destroys all others, because nobody else gets a
+     * reference to them. The list must not be empty.
+     */
+    private fun takeBestView(adList: MutableList<NativeExpressADView>): NativeExpressADView {
+        // For example, eCPMs 30, 80 and 50 become 80, 50 and 30: the 80 view is returned, the
+        // 50 and 30 views are destroyed.
+        if (adList.size > 1) {
+            adList.sortByDescending { (it.boundData.getECPM()) }
+            adList.drop(1).forEach { it.destroy() }
+        }
+        return adList.first()
+    }
+
+    /**
+     * Takes the view out of its container, if it is in one. The view is not destroyed, since the
+     * wrapper still holds it, and other children of the container are left alone.
+     */
+    private fun detachFromContainer(adView: NativeExpressADView?) {
+        if (adView == null) {
+            return
+        }
+        val container = adView.parent as? ViewGroup
+        container?.removeView(adView)
+    }
 }
